The saved playback progress tests only ever use a library with a single item that has a single source. Nothing checks what happens with several entries: that items and their sources are written in the order given, read back in that order, and compared with order in mind. Nothing checks a broken entry sitting next to a valid one either. A real library soon holds many titles, each with several servers, so these cases matter most. Please cover a library with several items and several sources, and a library where only one item is broken.

Today the test class has three cases. The first builds a PlaybackProgressLibrary from a single ContentPlaybackProgress that holds a single SourcePlaybackProgress, asserts the exact JSON and checks the round trip. The second decodes a minimal four-key object. The third decodes objects that lack a required key. Every list in the file therefore has zero or one element. If a serializer change reordered or de-duplicated entries, or if equality stopped caring about order, none of these cases would notice. In practice the library grows to many titles, and a series keeps one entry per server it was watched on, so multi-element lists are the normal shape of saved data.

The gap I want to close has two parts. The first is ordering. A library with two items, the first of which holds two sources, should encode to JSON with the items and sources in construction order. It should decode back equal, and it should not equal the same library with its items swapped. The second is failure inside a list. When one item among several lacks a required key, the whole decode should fail with a MissingFieldException that names the key, rather than quietly dropping or defaulting that entry.

I can write the expected JSON exactly without guessing any key name I have not already seen. For the first item I reuse the argument pattern of the existing round-trip case, whose output is pinned there. A second source built like the first, with "k2", "s2", "Server 2", "https://s/2.m3u8", seasonIndex 0, episodeIndex 2, positionMs 1000, durationMs 9000 and updatedAt 18, writes the same nine keys. The null and false still equal their defaults, so they are still left out. The series item now points its last* fields at that second source. For the second item I reuse the all-defaults movie from absentOptionalKeysTakeTheirDefaults. That test shows it re-encodes to exactly {"postId":"7","requestId":"r7","contentType":"movie","title":"Film"} once the id values are swapped, because only those four keys differ from their defaults.

As an example, under the present tests a library of [show, film] has no expected output at all. With the new case it must encode to {"items":[{…series with "sources":[{…"k"…},{…"k2"…}]},{"postId":"7",…"title":"Film"}]}, decode back equal, and compare unequal to [film, show]. The unequal check relies only on list equality inside the data classes, which is order-sensitive, so it is stable.

For the failure case, the input is a library whose first item is the valid four-key movie and whose second item lacks title. Today nothing exercises this. The new assertion expects a MissingFieldException with getMissingFields() equal to List.of("title"). That matches what the third test already shows for a lone ContentPlaybackProgress. kotlinx.serialization may add path information to the message when the exception passes up through the list, but the missing field list stays the same, so I assert only on that and not on the message text. I put this check in missingRequiredKeyFailsNamingIt next to the other missing-key checks, since it is the same rule applied one level higher.

I considered also checking that unknown keys are rejected. That is a property of Json.Default rather than of these types, and it leads away from the multi-entry question. I also considered filling every optional property with a non-default value to check the unnamed ones. I do not know the types or key names of the properties that the existing cases pass as null, "" or 0, so I leave that alone rather than guess.

The only supporting changes are an import for assertNotEquals and an extra sentence in the header comment, so that the comment still describes everything the class checks. No existing assertion is loosened. The new constructors use the same argument counts and literal kinds as the existing calls, so the int literals widen to the long parameters just as they already do.

In short, the new test should pin down the exact JSON with order, equality after decoding, and inequality after reordering. The added assertion should pin down that one bad entry fails the whole library and names the missing key.

@@ -1,11 +1,14 @@
 /*
  * Builds a library holding one ContentPlaybackProgress with one SourcePlaybackProgress, checks the
  * exact JSON and that it decodes back equal, then checks which keys are optional and which are
- * required. Keys keep the property names, with no snake_case mapping.
+ * required. Keys keep the property names, with no snake_case mapping. It also checks that a library
+ * with several items and several sources keeps their order, and that one broken item fails the
+ * whole library.
  */
 package com.zaldarix.tv.core.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.util.List;
@@ -42,6 +45,31 @@
     }
 
     @Test
+    public void keepsTheOrderOfSeveralItemsAndSources() {
+        SourcePlaybackProgress first = new SourcePlaybackProgress("k", "s1", "Server 1", "https://s/1.m3u8", 0, 1, null, 5000, 9000, false, 17);
+        SourcePlaybackProgress second = new SourcePlaybackProgress("k2", "s2", "Server 2", "https://s/2.m3u8", 0, 2, null, 1000, 9000, false, 18);
+        ContentPlaybackProgress show = new ContentPlaybackProgress("5", "r5", "series", "Show", "p.jpg", null, "About", "2020", "",
+                "", "", "k2", "s2", "Server 2", 0, 2, null, 1000, 9000, 18, 0, List.of(first, second));
+        ContentPlaybackProgress film = new ContentPlaybackProgress("7", "r7", "movie", "Film", null, null, "", "", "", "", "", null, null, "", null, null, null, 0, 0, 0, 0, List.of());
+        PlaybackProgressLibrary library = new PlaybackProgressLibrary(List.of(show, film));
+
+        String json = Json.Default.encodeToString(PlaybackProgressLibrary.Companion.serializer(), library);
+
+        // Items and sources are written in the order they were given.
+        assertEquals("{\"items\":[{\"postId\":\"5\",\"requestId\":\"r5\",\"contentType\":\"series\",\"title\":\"Show\",\"posterUrl\":\"p.jpg\","
+                + "\"description\":\"About\",\"released\":\"2020\",\"lastSourceKey\":\"k2\",\"lastSourceId\":\"s2\",\"lastSourceTitle\":\"Server 2\","
+                + "\"lastSeasonIndex\":0,\"lastEpisodeIndex\":2,\"lastPositionMs\":1000,\"lastDurationMs\":9000,\"updatedAt\":18,"
+                + "\"sources\":[{\"sourceKey\":\"k\",\"sourceId\":\"s1\",\"sourceTitle\":\"Server 1\",\"sourceUrl\":\"https://s/1.m3u8\","
+                + "\"seasonIndex\":0,\"episodeIndex\":1,\"positionMs\":5000,\"durationMs\":9000,\"updatedAt\":17},"
+                + "{\"sourceKey\":\"k2\",\"sourceId\":\"s2\",\"sourceTitle\":\"Server 2\",\"sourceUrl\":\"https://s/2.m3u8\","
+                + "\"seasonIndex\":0,\"episodeIndex\":2,\"positionMs\":1000,\"durationMs\":9000,\"updatedAt\":18}]},"
+                + "{\"postId\":\"7\",\"requestId\":\"r7\",\"contentType\":\"movie\",\"title\":\"Film\"}]}", json);
+        // Reading back keeps that order, and order is part of equality.
+        assertEquals(library, Json.Default.decodeFromString(PlaybackProgressLibrary.Companion.serializer(), json));
+        assertNotEquals(library, new PlaybackProgressLibrary(List.of(film, show)));
+    }
+
+    @Test
     public void absentOptionalKeysTakeTheirDefaults() {
         // Only these four keys are required.
         String json = "{\"postId\":\"5\",\"requestId\":\"r5\",\"contentType\":\"movie\",\"title\":\"Film\"}";
@@ -65,5 +93,10 @@
         MissingFieldException source = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
                 SourcePlaybackProgress.Companion.serializer(), "{\"sourceKey\":\"k\",\"sourceId\":\"s1\",\"sourceTitle\":\"t\"}"));
         assertEquals(List.of("sourceUrl"), source.getMissingFields());
+        // One broken item fails the whole library, even after a valid one, and its key is named.
+        MissingFieldException library = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
+                PlaybackProgressLibrary.Companion.serializer(), "{\"items\":[{\"postId\":\"5\",\"requestId\":\"r5\",\"contentType\":\"movie\",\"title\":\"Film\"},"
+                        + "{\"postId\":\"7\",\"requestId\":\"r7\",\"contentType\":\"movie\"}]}"));
+        assertEquals(List.of("title"), library.getMissingFields());
     }
 }
